When the model manager server is started with mm.port=0 it picks a free port, but the only place that number appears is the "ready on port" line on standard output. Scripts and other processes that launch the server have to scrape the console to find out where to connect, and they cannot tell reliably when the registry is ready. I would like an optional setting naming a file into which the server writes its registry port once everything is bound. The file should never be seen half-written, and it should go away when the server exits normally.

Today start resolves the port from mm.port. When that setting is 0, it opens a ServerSocket on port 0, reads getLocalPort, closes the socket and creates the registry on that number. It then rebinds the four names and returns the port. main prints it as "Model manager server ready on port " followed by the number. In-process callers are fine, because the tests take the return value of start straight into LocateRegistry.getRegistry. A separate process has only that console line. It shares standard output with whatever else the JVM prints, including stack traces from template loading, so it is awkward to parse and easy to break.

There is also a readiness problem. A launcher that polls the port directly can connect as soon as createRegistry returns, before the rebind calls have run, and then fail a lookup of MMRoot or UUIDInfo. Writing the port somewhere that only appears after the last rebind solves both problems at once. The number is easy to find, and its presence signals that all four names are bound.

I considered other shapes. One is to print the port in a more structured way on standard output, but that still needs the launcher to own the process's output stream. Another is to let the launcher choose a fixed port, but that is exactly what mm.port=0 exists to avoid. A file named by a setting follows the pattern the class already uses. Every knob is an mm.* system property, and main already turns name=value arguments into such properties. So the setting works without changes to main, as portfile=run/mm.port on the command line or -Dmm.portfile on the JVM. The setting is mm.portfile, because users must name it. I document it in the class comment next to the other settings, with its default of none.

I read the setting near the top of start, beside the others, and make it absolute with getAbsoluteFile as the templates and code folders are. A relative path then resolves against the working directory at start time. When the setting is absent the value stays null and nothing new happens. The startup path, the return value and the printed line are all unchanged, which is what TestServer relies on.

The file is written after the fourth rebind and before the return, and only when the setting is present. Failure to write it throws IOException out of start. main then prints the stack trace and exits with status 1, as it does for any other startup failure. I think that is right. A launcher that asked for the file and never gets it would otherwise wait forever on a server that looks healthy.

To avoid a reader seeing a partly written number, the helper writes the digits and a line separator into a temporary file created with File.createTempFile in the same folder as the target. It closes the writer in a finally block and then renames the temporary file onto the target. Using the same folder keeps the rename on one file system. renameTo does not replace an existing file on every platform, so the helper deletes a leftover file first. That opens a short window where the file is absent, but a reader polling for the file then simply sees nothing yet, never a wrong or truncated number. If the delete or the rename fails, the helper removes the temporary file before throwing, so no stray temp files collect.

The target folder may not exist yet, for example a fresh run directory, so the helper creates it with mkdirs. If that fails it throws IOException naming the folder. Because the path is absolute, getParentFile is null only for a file system root, which cannot be a file name. The null check is there only so isDirectory is not called on a null folder.

The file is registered with deleteOnExit after the rename. Then a cleanly stopped server does not leave a stale port behind for the next launcher to trust. deleteOnExit does not run when the JVM is killed, so a launcher should still delete the file before starting a new server. The delete-before-rename in the helper also copes with a stale file left from a killed run.

For an example, take a working directory of /srv/mm, with mm.port=0 and mm.portfile=run/mm.port, and say the free port found is 51234. Under the present lines the only trace of 51234 outside the JVM is the console line. Under the new lines, /srv/mm/run is created if needed, and /srv/mm/run/mm.port holds 51234 followed by the platform line separator. It appears only after SUMMARY_INFO is bound and disappears at normal exit. With mm.port=1099 and no mm.portfile, both versions behave identically. The registry is created on 1099, no file is touched and start returns 1099.

The new code needs FileWriter, IOException and Writer imports, and nothing else outside start, the new private helper and the class comment changes. A test should start the server with mm.port=0 and mm.portfile pointing into a temporary folder that does not yet exist. It should then check that the file exists, that its trimmed content parses to the value start returned, and that a lookup of ROOT_FOLDER through that port succeeds. A second case should pre-create the file with a wrong number and check it is replaced. A third should confirm that leaving the setting unset creates no file.

@@ -28,6 +28,9 @@
 import com.ralnoro.services.information.metadata.Repository;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -39,8 +42,9 @@
  * Settings are system properties, or arguments name=value that set mm.name: mm.templates (the
  * templates folder, default "templates"), mm.extensions (an extension templates folder, default
  * none), mm.code (the report code folder, default templates/code), mm.logs (the audit log folder,
- * default "logs"), mm.port (the registry port, default 1099; 0 takes a free port) and mm.user (the
- * repository user).
+ * default "logs"), mm.port (the registry port, default 1099; 0 takes a free port), mm.user (the
+ * repository user) and mm.portfile (a file that receives the registry port once all names are
+ * bound, default none).
  */
 public class ModelManagerServer
 {
@@ -96,6 +100,10 @@
 		// A non-numeric mm.port throws NumberFormatException, which main prints before exiting
 		// with status 1.
 		int port = Integer.parseInt( System.getProperty( "mm.port", Integer.toString( Registry.REGISTRY_PORT ) ) );
+		// mm.portfile, when set, names a file that receives the registry port once every name is
+		// bound. Without it no file is written.
+		String portFileSetting = System.getProperty( "mm.portfile" );
+		File portFile = portFileSetting == null ? null : new File( portFileSetting ).getAbsoluteFile();
 		// mm.user is copied to com.ralnoro.services.user.name only when it is set. Otherwise that
 		// property keeps any value it already had.
 		if( System.getProperty( "mm.user" ) != null )
@@ -170,7 +178,42 @@
 		registry.rebind( UUID_INFO, UUIDInfoImpl.getInstance() );
 		registry.rebind( AUDIT_TRAIL, AuditTrailManagerImpl.getInstance() );
 		registry.rebind( SUMMARY_INFO, SummaryInfoImpl.getInstance() );
+		// The port file is written only after every name is bound, so that a process waiting for
+		// it finds the services ready. A failure to write it throws IOException and stops start.
+		if( portFile != null )
+			writePortFile( portFile, port );
 		// Returns the port actually used, which differs from mm.port only when that setting was 0.
 		return port;
 	}
+
+	/**
+	 * Writes the port number, followed by a line separator, to the given file. The number is first
+	 * written to a temporary file in the same folder, which is then renamed onto the file, so that
+	 * a reader never sees a partly written number. The file is deleted when the JVM exits normally.
+	 */
+	private static void writePortFile( File file, int port ) throws IOException
+	{
+		File folder = file.getParentFile();
+		if( folder != null && !folder.isDirectory() && !folder.mkdirs() )
+			throw new IOException( "Cannot create folder " + folder );
+		File temp = File.createTempFile( "port", ".tmp", folder );
+		Writer writer = new FileWriter( temp );
+		try
+		{
+			writer.write( Integer.toString( port ) );
+			writer.write( System.getProperty( "line.separator" ) );
+		}
+		finally
+		{
+			writer.close();
+		}
+		// renameTo does not replace an existing file on every platform, so a leftover file from an
+		// earlier run is deleted first.
+		if( ( file.exists() && !file.delete() ) || !temp.renameTo( file ) )
+		{
+			temp.delete();
+			throw new IOException( "Cannot write port file " + file );
+		}
+		file.deleteOnExit();
+	}
 }
